The page test base can only fire one-way messages at the app. A test that exercises a handler whose answer goes back to the page has to build the message string, parse the last evaluated script and match the reply by hand. It also cannot tell a real answer from a stale script left over from an earlier step. Tests need a way to call a handler the way a page does when it waits for an answer, and get back that answer's data.

Today `send` hands a raw message string to the `notice` method of the "WVJBInterface" bridge on a thread named "JavaBridge". It waits, then returns whatever `getLastEvaluatedJavascript` holds. `toPage` unwraps that script into the JSON message the app handed to the page. Callers write messages such as `{"handlerName":"rsbArea"}` by hand, which is fine for fire-and-forget handlers. A page that expects an answer, though, sends a callbackId with its message, and the app probably answers with a message whose responseId echoes that id and whose responseData carries the result.

Nothing in the base supports that round trip. Worse, `send` returns only the last evaluated script. If a handler answers nothing, a test gets back an older script, such as the bridge-ready one that the page load leaves behind, and may quietly read it as the answer. A test can only be sure it sees the reply to its own call by checking the responseId.

I want a helper that builds the message with `JSONObject` rather than string concatenation, so handler names and data are escaped properly. It attaches a callbackId that is fresh for each call, drives it through the existing `send` and `toPage`, asserts that the reply's responseId equals that id, and returns the reply's responseData. A static counter gives each call a distinct id, so two calls in one test cannot be confused. The data argument is optional. When it is null, no "data" key is written, which matches how existing tests send bare handler names. I reuse `send` and `toPage` rather than duplicating the thread and parsing logic, so the bridge-thread behaviour stays in one place. I also leave `send` as it is, because existing tests rely on it returning the raw script.

There are edge cases. If the app evaluates no script at all, `send` returns null and `toPage` would throw a bare NullPointerException. So I assert first that a script came back, with a message naming the handler. A reply whose responseData is absent yields null through `opt`, while an explicit JSON null yields `JSONObject.NULL`. Tests can tell the two apart if they care. The field names callbackId, responseId and responseData follow the usual WebViewJavascriptBridge convention that the "WebViewJavascriptBridge._handleMessageFromJava(" prefix suggests. The app's handler code still has to be checked against them when the first test uses this helper.

Take a first call of `call(activity, "preferredOrder", null)`. It sends `{"handlerName":"preferredOrder","callbackId":"cb_1_test"}`. If the app replies through `_handleMessageFromJava` with responseId "cb_1_test", the helper returns that reply's responseData. If the app evaluates nothing new, the last script is probably still the bridge-ready one. `toPage` then fails on the prefix, or the responseId assertion fails with the reply text. Today a hand-written `send` would return that stale script without complaint. A test using this helper should pin down both a handler's returned data and that an unanswered handler fails loudly.

@@ -23,6 +23,9 @@
 public abstract class WebPagesBase extends AppTest {
 
     protected static final String PAGE = "https://h5.example/activity/index.html";
+
+    /** Counts the callback ids handed out by {@link #call}, so each call in a run gets its own. */
+    private static int callbackIds;
 
     /** Opens a page as a push link does (the launcher's "url" extra) and lets it finish loading. */
     protected static MainWebActivity openPage() {
@@ -67,6 +70,26 @@
         return new JSONObject((String) new JSONObject("{\"m\":" + js.substring(prefix.length(), js.length() - 2) + "}").get("m"));
     }
 
+    /**
+     * Calls a handler as the page's bridge script does when it waits for an answer: the message carries
+     * a fresh callbackId, and the app's reply must answer that id. Returns the reply's responseData,
+     * or null when the reply carries none.
+     */
+    protected static Object call(Activity activity, String handlerName, Object data) throws Exception {
+        String callbackId = "cb_" + (++callbackIds) + "_test";
+        JSONObject message = new JSONObject();
+        message.put("handlerName", handlerName);
+        if (data != null) {
+            message.put("data", data);
+        }
+        message.put("callbackId", callbackId);
+        String js = send(activity, message.toString());
+        assertTrue("no reply to " + handlerName, js != null);
+        JSONObject reply = toPage(js);
+        assertEquals(reply.toString(), callbackId, reply.optString("responseId"));
+        return reply.opt("responseData");
+    }
+
     protected static void tap(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
